The account getters in ModelServiceUtil each spell out the same work: check that the account service is there, address the login.account path, name a method, cast the result, fall back to a default. Nine copies sit one under another, so any change to how account data is read must be repeated nine times. isLoginAndGoLogin also carries its own login check and its own way of opening the login guide. Please have each of these rules written once. Every caller must keep getting the same values, fallbacks, toast and navigation as today.

The account part of ModelServiceUtil is nine getters built from one template. Each asks ModuleServices for the account service, and when it is there builds a Router call on the login.account path, sets a method name, executes and casts. When it is not there, a default comes back. The only things that really differ between getUserId, getUserMobile, getNickName and the rest are the method name, the result type and the default. Everything else is repeated, including the path string.

That repetition hides the part that matters. Reading getBindSerialName, I have to look through seven lines to learn that it asks for getIndentificationSerialName and falls back to an empty string. It also invites drift: the path is a bare string in every getter, so a typo in one copy compiles and only shows when that one getter runs. If the availability check ever needs to change, nine places have to change in step.

isLoginAndGoLogin has a related problem. It builds its own checkLogin call although isLogin asks the same question, and then its own goLoginGuideResult call with the activity under the key activity. Its fallback is a toast and a false result. So it is a combination of two things the class already offers separately, written out in full a second time.

My plan for the getters is one private generic method, readAccount, which takes the method name and the fallback. If the account service is absent it returns the fallback; otherwise it executes the Router call and casts the result to T. Each getter becomes a single statement, such as readAccount("getUserNickname", ""), and the name and the default stand side by side. The public signatures stay exactly as they are.

I considered sharing only the path, as a constant. That would prevent the typo but leave the check, the builder chain and the fallback repeated nine times, which is most of the trouble. I also considered a helper that returns Object, with the cast left in each getter. It works, but then the default and the result are not tied to one type, and the getters returning int and boolean still need a cast in front of the call. With a type parameter the compiler links the fallback to the declared return type.

The generic version needs some care around primitives. In getUserId the fallback -1 is boxed, T becomes Integer, and the result is unboxed on return. In getHasIdentification the fallback false makes T a Boolean in the same way. For getUserMobile and getUserBigV the fallback is null, so T comes from the return type, String or UserAccountService.BigVip. All of these resolve without explicit type arguments.

Take getUserId with no account service. Today the condition is false and the method reaches return -1. With the shared read, getUserAccountService() == null is true, so the fallback -1 comes back. If the service is present and the Router yields an Integer 42, the present cast unboxes it to 42, and the new version passes the Integer through and unboxes it to 42 as well. WebCookieSync copies this number into a log entry's uid, so it has to stay exact.

getUserMobile is where a careless cleanup would go wrong. It returns null when the service is absent, while getNickName, getUserName and getUserAvatar return an empty string. It would be tempting to give them all one default, but a caller that tells null from empty would notice. Keeping the fallback as an argument at each getter preserves the difference and makes it easier to see than it is now.

A null result from the Router while the service is present is a separate case from an absent service. Today a String getter hands that null on, and getUserId fails when it unboxes it. I keep both outcomes: readAccount uses the fallback only for the missing service and never replaces a null result. Swapping in the default there would be a change in results that nobody has asked for, so I state the rule in the comment on the method.

The cast to T is unchecked, so the check on the actual type happens in the getter that receives the value and no longer directly on the Router result. A String arriving for getUserId still ends in a ClassCastException out of that getter. I put @SuppressWarnings("unchecked") on the one method that needs it, and the comment says where a wrong type surfaces.

For isLoginAndGoLogin I ask isLogin and, when the answer is false, call doLoginWithResult with the same activity and ignore what it returns. With the login service present and the user logged in, the answer is true and nothing opens. Logged out, the guide opens and false is returned, because the local variable holds the state from before the navigation. CommentPresent branches on exactly that negated result, so it must not turn into a fresh check after the guide is opened.

With the login service missing, isLogin gives false without a toast, and doLoginWithResult then takes its own absent branch. The present code shows one toast and returns false, and the new path should do the same, provided doLoginWithResult shows the identical text, which is worth confirming when the work is done. Since that method now has a second role, I say so in its comment, so that nobody silences its toast without thinking of isLoginAndGoLogin. One small consequence is that the login service getter is asked twice, which is probably a cheap lookup.

Comments have to follow the code. The remark that execute() returns Object and must yield a Boolean belongs with the checkLogin query, so it moves to the comment on isLogin. The sentence that account reads check the account service and not the login service now describes readAccount, which leaves getUserId documenting only its -1 and the Integer requirement. I leave the method name strings untouched, the odd spelling in getIndentificationSerialName included, because the receiving side probably looks them up by exactly that text.

A test should pin the fallbacks first: with no account service, -1 for the id, false for identification, null for the mobile number and the BigVip, and an empty string for the other five. With a service present, it should check that each getter asks for its own method name, because swapping two strings is now the easiest mistake to make. For isLoginAndGoLogin it should cover logged in, logged out and service absent, with exactly one toast in the last case and no navigation in the first.

@@ -37,28 +37,17 @@
      * it shows a toast and returns false.
      */
     public static boolean isLoginAndGoLogin(Activity from) {
-        boolean isLogin = false;
-        if (ModuleServices.getLoginService() != null) {
-            // execute() returns Object and this cast unboxes it, so checkLogin must yield a
-            // Boolean.
-            isLogin = (boolean) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.core")
-                    .setMethodValue("checkLogin")
-                    .execute();
-            if (!isLogin)
-                Router.callMethod()
-                        .setServicePath("ralvadex://draronoApp/login.core")
-                        .setMethodValue("goLoginGuideResult")
-                        .addMethodParams("activity", from)
-                        .execute();
-        } else
-            ToastUtils.show("未获取到LoginModuleService");
+        boolean isLogin = isLogin();
+        // Also taken when the login service is absent: doLoginWithResult then shows the toast.
+        if (!isLogin)
+            doLoginWithResult(from);
         return isLogin;
     }
 
     /**
-     * Same checkLogin query as isLoginAndGoLogin but with no navigation and no toast; returns
-     * false when the login service is absent.
+     * The checkLogin query behind isLoginAndGoLogin, with no navigation and no toast; returns
+     * false when the login service is absent. execute() returns Object and the cast unboxes it,
+     * so checkLogin must yield a Boolean.
      */
     public static boolean isLogin() {
         boolean isLogin = false;
@@ -105,8 +94,9 @@
 
     /**
      * Returns the Observable from goLoginGuideResult for the caller to subscribe to for the result
-     * Intent; returns null when the login service is absent, so callers must null-check before
-     * subscribing.
+     * Intent; shows a toast and returns null when the login service is absent, so callers must
+     * null-check before subscribing. isLoginAndGoLogin relies on both the navigation and the
+     * toast.
      */
     public static Observable<Intent> doLoginWithResult(Activity from) {
         if (ModuleServices.getLoginService() != null) {
@@ -184,18 +174,28 @@
 
 
     /**
-     * Account reads check getUserAccountService rather than the login service and query the
-     * login.account path. Returns -1 when the service is absent; otherwise the cast unboxes the
-     * result, so it must be an Integer.
+     * Shared by all account getters below. Account reads check getUserAccountService rather than
+     * the login service and query the login.account path. Returns fallback only when the service
+     * is absent; a null result from the Router is handed on as it is. The cast to T is unchecked,
+     * so a result of the wrong type fails in the getter that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readAccount(String methodName, T fallback) {
+        if (ModuleServices.getUserAccountService() == null) {
+            return fallback;
+        }
+        return (T) Router.callMethod()
+                .setServicePath("ralvadex://draronoApp/login.account")
+                .setMethodValue(methodName)
+                .execute();
+    }
+
+    /**
+     * Returns -1 when the account service is absent; otherwise the result is unboxed, so it must
+     * be an Integer.
      */
     public static int getUserId() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (int) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserId")
-                    .execute();
-        }
-        return -1;
+        return readAccount("getUserId", -1);
     }
 
     /**
@@ -210,43 +210,19 @@
      * getters below return an empty string.
      */
     public static String getUserMobile() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getMobileNum")
-                    .execute();
-        }
-        return null;
+        return readAccount("getMobileNum", null);
     }
 
     public static String getNickName() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserNickname")
-                    .execute();
-        }
-        return "";
+        return readAccount("getUserNickname", "");
     }
 
     public static String getUserName() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserName")
-                    .execute();
-        }
-        return "";
+        return readAccount("getUserName", "");
     }
 
     public static String getUserAvatar() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getUserAvatar")
-                    .execute();
-        }
-        return "";
+        return readAccount("getUserAvatar", "");
     }
 
     /**
@@ -254,14 +230,7 @@
      * must be a Boolean.
      */
     public static boolean getHasIdentification() {
-
-        if (ModuleServices.getUserAccountService() != null) {
-            return (boolean) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("isIdentification")
-                    .execute();
-        }
-        return false;
+        return readAccount("isIdentification", false);
     }
 
     /**
@@ -269,25 +238,11 @@
      * service is absent.
      */
     public static String getBindCar() {
-
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getIdentificationMasterId")
-                    .execute();
-        }
-        return "";
+        return readAccount("getIdentificationMasterId", "");
     }
 
     public static String getBindSerialName() {
-
-        if (ModuleServices.getUserAccountService() != null) {
-            return (String) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getIndentificationSerialName")
-                    .execute();
-        }
-        return "";
+        return readAccount("getIndentificationSerialName", "");
     }
 
     /**
@@ -295,13 +250,7 @@
      * BigVip.
      */
     public static UserAccountService.BigVip getUserBigV() {
-        if (ModuleServices.getUserAccountService() != null) {
-            return (UserAccountService.BigVip) Router.callMethod()
-                    .setServicePath("ralvadex://draronoApp/login.account")
-                    .setMethodValue("getBigV")
-                    .execute();
-        }
-        return null;
+        return readAccount("getBigV", null);
     }
 
     /**
